Accepting or transferring a case from the "待受理" row is fragile when more than one request is open. The outcome of each request is judged by a shared `type` value that every dialog choice can flip, and the row it applies to is the position captured when the row was last bound. If two cases are answered close together, a transferred case can end up marked as accepted, the wrong row can be removed, or the list can throw when the index has gone. Each accept or transfer should act on its own case with its own choice. The adapter's list mode must not change.

Today the status "9" button opens a `TwoButtonDialog`. Its accept branch sets `type` to 1 when `type` is 2, and its transfer branch sets `type` to 2 when `type` is 1. Each branch then calls `mPresenter.acceptCase(caseBean.getId(), choice, position)`, where `position` is the row index captured when the row was bound. When the presenter answers, `AcceptSuc(position)` reads `type`. If it is 1, the bean at that index gets status "10". Otherwise the bean at that index is removed. Then the list is refreshed and the empty listener is told.

This mixes two separate things. `type` is the list's mode, fixed by the constructor: 0 from the two-argument constructor and 1 from every screen that passes a mode. The same field also stands in for the choice the user just made, so the answer to a request is judged by whatever the field holds when that answer arrives, not by what was chosen for that case. The index has the same weakness. It is frozen at bind time and used as an index into `mList` later, after other answers may already have removed rows.

The intended outcomes can be read off the current code when requests do not overlap. With `type` 0, neither branch changes `type`, so both choices remove the row. With `type` 1, accept leaves `type` at 1 and the row stays as status "10". Transfer sets `type` to 2 and the row is removed. With `type` 2, accept sets `type` to 1 and keeps the row, and transfer removes it. So the rule is simple: a row stays only when the list mode is not 0 and the user accepted. Every other outcome removes it. The flipping of `type` only encodes that rule indirectly, and it breaks as soon as two requests overlap.

Here is a concrete failure. Take a list built with `type` 1 and rows A, B and C at positions 0, 1 and 2, all with status "9". The user transfers A, so `type` becomes 2 and the request carries 0. Before that answer comes back, the user accepts B, so `type` goes back to 1 and the request carries 1. A's answer arrives and `AcceptSuc(0)` sees `type` 1, so A is marked "10" and kept, although it was transferred. B's answer then marks B "10", which is correct only by chance.

The index problem is separate. Take a list with `type` 0 and rows A, B and C. The user transfers A and B quickly, with positions 0 and 1. A's answer removes index 0, leaving B and C. B's answer removes index 1, which is now C, so B stays visible and C disappears. If the list held only A and B, B's answer would call `mList.remove(1)` on a one-element list and throw. Both problems come from state that is shared or frozen instead of being kept per request.

My fix is to record each request when it is sent. A small holder keeps the case bean and a `keepRow` flag, computed at click time as `type != 0 && action == ACTION_ACCEPT`. These records live in a map keyed by a request number taken from a simple counter. That number goes to `acceptCase` where the row position used to go, and `AcceptSuc` gets it back. So the value that comes back identifies one request, and the record says which case it was for and what should happen to it.

This relies on the presenter only handing the third argument of `acceptCase` back to `AcceptSuc`, without using it as a list index of its own. A presenter holds no list, so that is very probably true, but it still has to be checked in `CaseDealPresenter` before this goes in.

I considered two alternatives. The first keeps the bind-time position as the key and queues the records for each position. A request that never gets an answer would then leave a stale record at the head of that queue, and a later answer for a different case at the same position would take it. The second keeps only the latest record per position. That fails when a row moves into a position whose earlier request is still open. Unique request numbers avoid both problems. A request that fails and never calls back just leaves one unused map entry, which nothing else will ever look up. I also thought about disabling the button while a request is open. But `CaseDealView` offers this adapter no failure callback, so a failed request would leave the button disabled for good. I keep the button usable, and a retry simply creates a new record.

When an answer arrives, the adapter has to find where the case sits now. I search `mList` for the same object first, because that is the normal case. If that fails, I fall back to a matching id, because a list reloaded while the request was open probably holds new beans for the same cases. I compare ids through `String.valueOf` so the check works whatever type `getId()` returns. If the case is no longer in the list, nothing is changed, and the list is still refreshed as before.

After this, `type` is never written outside the constructors. Its comment changes to say it is fixed and what it controls: whether accepted rows stay, and whether statuses 13, 14 and 19 show the mediation method. Those `type == 0` checks behave exactly as before, because in the old code only the values 1 and 2 were ever swapped and 0 was never touched. The long worked-case comment in the dialog callbacks becomes false and goes. The comment above `case "9"` and the class header, which say the row position is passed to the presenter, are reworded. The empty-list notification that `AcceptSuc` and `inputSuc` both repeat moves into one helper. `inputSuc` keeps its positional behaviour, because this adapter starts nothing that reports through it and I have no per-request information for it.

An answer whose number is not in the map, which should not happen, is ignored and the list is left untouched. That is safer than treating the number as a position, because request numbers and real positions overlap.

Checking the two examples under the new code: in the first, A's record has `keepRow` false and B's has `keepRow` true. When A's answer arrives, A is found at index 0 and removed, whatever happened to B. B is then found at index 0 and set to "10". In the second, A's answer removes A. B's answer looks B up, finds it at index 0, and removes it, leaving C in place with no exception.

Sequential behaviour for each mode matches the old code. With mode 0 both choices remove the row. With mode 1 or 2, accept keeps the row as status "10" and transfer removes it. Every screen already builds the adapter with mode 0 or 1, so none of them needs to change.

A test should pin down the overlapping cases above. With mode 1, transfer one case and accept another, then deliver the answers in the order they were sent and also in the reverse order. The transferred case must be gone and the accepted one must show status "10". With mode 0, transfer two adjacent rows and answer the second first. Only those two rows may disappear, and nothing may throw. The test should also check that an answer arriving after the list is emptied reaches `OnNotifyList` once, and that `type` stays at its constructor value after any number of dialog choices.

@@ -2,10 +2,11 @@
  * Binds case rows for a mediation work list and attaches the actions each case status allows.
  * Every bind resets the state text, colour and buttons, fills in code, name and time, and then
  * picks a label and button handlers from the mediator status string. A click either opens another
- * screen with extras taken from the case, or passes the case id and row position to
- * CaseDealPresenter. That presenter reports back through AcceptSuc or inputSuc, the CaseDealView
- * methods implemented here. Those callbacks edit mList, refresh the list, and tell the
- * OnNotifyList listener once the list is empty.
+ * screen with extras taken from the case, or passes the case id to CaseDealPresenter. Accept and
+ * transfer requests carry a request number that is remembered together with their case and choice.
+ * That presenter reports back through AcceptSuc or inputSuc, the CaseDealView methods implemented
+ * here. Those callbacks edit mList, refresh the list, and tell the OnNotifyList listener once the
+ * list is empty.
  */
 package com.xx.coordinate.adapter;
 
@@ -32,7 +33,9 @@
 import com.dalroto.library.model.RefuseDialogBean;
 import com.dalroto.library.model.RejectReasonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCaseAdapter extends xxBaseRecycleViewAdapter<CaseBean, CaseViewHolder> implements CaseDealView {
 
@@ -43,11 +46,35 @@
     CaseDealPresenter mPresenter;
     OnNotifyList mNotifyList;
     /**
-     * Holds 0 when the two-argument constructor is used. The dialog callbacks flip it between 1
-     * and 2, and AcceptSuc reads it to decide whether a row stays or goes.
+     * Fixed at construction: 0 when the two-argument constructor is used, otherwise the value the
+     * caller passes. It decides whether an accepted case stays in the list, and whether statuses
+     * 13, 14 and 19 show the mediation method. Dialog choices never change it.
      */
     int type = 0;
     boolean wayShow;
+
+    /** Choice sent to acceptCase when the case is accepted. */
+    private static final int ACTION_ACCEPT = 0;
+    /** Choice sent to acceptCase when the case is transferred. */
+    private static final int ACTION_TRANSFER = 1;
+
+    /**
+     * Accept or transfer requests still waiting for AcceptSuc, keyed by the request number handed
+     * to the presenter in place of a row position. Each entry keeps its own case and whether that
+     * case should stay in the list, so overlapping requests cannot mix up each other's rows.
+     */
+    private final Map<Integer, PendingAccept> mPendingAccepts = new HashMap<>();
+    private int mNextAcceptRequest = 0;
+
+    private static class PendingAccept {
+        final CaseBean caseBean;
+        final boolean keepRow;
+
+        PendingAccept(CaseBean caseBean, boolean keepRow) {
+            this.caseBean = caseBean;
+            this.keepRow = keepRow;
+        }
+    }
 
     public HomeCaseAdapter(List<CaseBean> list, Context context) {
         super(list, context);
@@ -135,8 +162,8 @@
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.bg_green));
                 holder.tv_state.setText("待申请人反馈");
                 break;
-            // Status 9 offers one button that opens a two-choice dialog. Accept calls acceptCase
-            // with 0 and transfer calls it with 1, each with this row's position.
+            // Status 9 offers one button that opens a two-choice dialog. Accept sends choice 0 and
+            // transfer sends choice 1 to acceptCase, each tagged with a fresh request number.
             case "9":
                 holder.tv_return.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.VISIBLE);
@@ -151,28 +178,14 @@
                         TwoButtonDialog mTB = new TwoButtonDialog(mContext, new RefuseDialogBean("您确认受理此案件吗\n如果不受理，此案将会被转交", "受理", "转交"), new onAcceptCallBack() {
                             @Override
                             public void acceptBack() {
-                                // Worked case: with an adapter built with type 2, choosing accept
-                                // sets type to 1. AcceptSuc then changes the row's status to "10"
-                                // and it rebinds as awaiting video mediation. If the adapter was
-                                // built with type 1 and transfer is chosen, type becomes 2 and
-                                // AcceptSuc removes the row. With type 0 neither choice changes
-                                // type, so the row is removed.
-                                if (type == 2) {
-                                    //待受理------》受理
-                                    type = 1;
-                                }
-                                // The position was captured when this row was bound. It is used
-                                // later as the index in AcceptSuc.
-                                mPresenter.acceptCase(caseBean.getId(), 0, position);
+                                //待受理------》受理
+                                requestAccept(caseBean, ACTION_ACCEPT);
                             }
 
                             @Override
                             public void refuseBack() {
-                                if (type == 1) {
-                                    //待接收-----》转交
-                                    type = 2;
-                                }
-                                mPresenter.acceptCase(caseBean.getId(), 1, position);
+                                //待接收-----》转交
+                                requestAccept(caseBean, ACTION_TRANSFER);
                             }
                         });
                         mTB.show();
@@ -361,15 +374,40 @@
         }
     }
 
-    @Override
-    public void AcceptSuc(int position) {
-        //type受理转交标识对应是1，2，对列表数据进行一次筛选
-        if (type == 1) {
-            mList.get(position).setMediatorStatus("10");
-        } else {
-            mList.remove(position);
-        }
-        notifyDataSetChanged();
+    /**
+     * Sends an accept or transfer for one case. Instead of the bind-time row position, the
+     * presenter gets a request number that AcceptSuc later hands back, so the answer is matched to
+     * this case even if rows have moved or other requests are still open. An accepted case stays
+     * in the list (as status "10") only when type is not 0; every other outcome removes it.
+     */
+    private void requestAccept(CaseBean caseBean, int action) {
+        int request = mNextAcceptRequest++;
+        boolean keepRow = type != 0 && action == ACTION_ACCEPT;
+        mPendingAccepts.put(request, new PendingAccept(caseBean, keepRow));
+        mPresenter.acceptCase(caseBean.getId(), action, request);
+    }
+
+    /**
+     * Finds where a case sits in the list now. The same object is preferred; a reloaded list may
+     * hold a fresh bean for the same case, so an equal id is accepted too. Returns -1 when the
+     * case is no longer listed.
+     */
+    private int indexOfCase(CaseBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (targetId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfEmpty() {
         if (mList.size() <= 0) {
             if (mNotifyList != null)
                 mNotifyList.ntify();
@@ -377,6 +415,26 @@
     }
 
     @Override
+    public void AcceptSuc(int request) {
+        // The value handed back is the request number given to acceptCase, not a row position.
+        PendingAccept pending = mPendingAccepts.remove(request);
+        if (pending == null) {
+            return;
+        }
+        //受理的案件保留并置为待开始音视频调解，其余情况移出列表
+        int index = indexOfCase(pending.caseBean);
+        if (index >= 0) {
+            if (pending.keepRow) {
+                mList.get(index).setMediatorStatus("10");
+            } else {
+                mList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    @Override
     public void rejectReason(String type, RejectReasonBean reason, int position) {
 
     }
@@ -385,10 +443,7 @@
     public void inputSuc(int position) {
         mList.remove(position);
         notifyDataSetChanged();
-        if (mList.size() <= 0) {
-            if (mNotifyList != null)
-                mNotifyList.ntify();
-        }
+        notifyIfEmpty();
     }
 
     /**
